The bottom action menu for a team member wires up its four options (share link, send SMS, remove, change nickname) with four copies of the same click listener. Each copy differs only in the row it belongs to and the index it reports. Any change to how an option behaves, such as whether it dismisses or how it treats a missing listener, has to be made four times and can drift between rows. I want each option to be wired through one shared piece of behaviour. The indices, the hiding rule and what callers receive should stay exactly as they are today.

In `onCreate`, the dialog attaches a close listener and then four option listeners. The close button always calls `dismiss()`. Each option row gets its own anonymous `View.OnClickListener`. That listener checks `mSelectListener != null`, calls `mSelectListener.onItemClick(view, n)` with a fixed n, and then dismisses. The four bodies are identical except for the view id and the number: `share_link` gives 0, `send_message` 1, `remove_member` 2 and `change_nick_name` 3. Roughly forty lines exist only to state four pairs of id and index.

The risk is not only length. The rule that an option dismisses only when a listener is present is written four times. If someone later decides the dialog should also dismiss without a listener, or adds a guard, they must remember every copy. Missing one would make a single row behave differently from its neighbours, and nothing would flag it.

I plan to add one private method in the dialog that takes a view id and the index to report. It attaches the same listener the copies use today: check the listener, call `onItemClick` with the tapped view and the given index, then dismiss. The four option blocks then become four one-line calls. The `final` on the index parameter is needed because the anonymous class captures it, and the file already uses anonymous classes rather than lambdas. The helper sits just before the `ISelectListener` interface, with a short comment stating the shared rule. The rule is also still described in the header comment.

I considered folding the close button into the same helper with an index such as -1, but that would change its contract. Close never calls the listener and always dismisses, even when no listener is present. Giving the helper a flag for "call the listener or not" would put back the branching I am trying to remove. The close button keeps its own listener.

I also considered an array of ids walked in a loop, with the array position as the index. That would make the mapping implicit: reordering the array would silently renumber the actions. The comment in the file says these numbers must stay in step with the caller's branches, so each call should show its index next to its id. Four explicit calls keep that visible.

The order of operations stays as it is. The share listener is still attached before the `isRegister == 1` block, and the other three after it. The comment saying the listeners are still attached to the hidden views remains true, because both hidden rows still get a listener through the helper. Hiding with `GONE` is untouched, and so is the comment above the SMS call about keeping the numbers in step with the caller.

Callers are unaffected. `ProjectTeamMemberFragment` passes 1, while `SearchTeamActivity` and `MyTeamFragment` pass a `getTstatus()` value. The constructor and the `ISelectListener` interface are unchanged. Some examples:
- With `isRegister` 1 and a listener, tapping the remove row calls `onItemClick(view, 2)` and dismisses, as it does now. The share and SMS rows are `GONE` and cannot be tapped, as before.
- With `isRegister` 0 and a listener, tapping the nickname row reports 3 and dismisses, both before and after.
- With a null listener, tapping any option does nothing and the dialog stays open. Close still dismisses.

The `view` handed to `onItemClick` is still the clicked view, which is the one found by that id, so callers that inspect it get the same object.

A test should pin down the mapping from row id to reported index for all four rows. It should also check the null-listener case, where nothing is called and the dialog stays open, and that with the flag set to 1 the share and SMS rows are gone while remove and nickname still report 2 and 3.

@@ -55,15 +55,7 @@
         });
 
         // Share link reports index 0. MyTeamFragment builds and shares a text link for this index.
-        findViewById(R.id.share_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectListener != null) {
-                    mSelectListener.onItemClick(view, 0);
-                    dismiss();
-                }
-            }
-        });
+        bindOption(R.id.share_link, 0);
 
         // The views are hidden with GONE, so they take no space. Their listeners are still
         // attached below, but a hidden view cannot be tapped.
@@ -74,31 +66,21 @@
 
         // Send SMS reports index 1, remove reports 2 and change nickname reports 3. These numbers
         // must stay in step with the caller's branches.
-        findViewById(R.id.send_message).setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.send_message, 1);
+        bindOption(R.id.remove_member, 2);
+        bindOption(R.id.change_nick_name, 3);
+    }
+
+    /**
+     * Attaches the shared option behaviour to one row: report the fixed index to the listener and
+     * dismiss, but only when a listener is present.
+     */
+    private void bindOption(int viewId, final int position) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mSelectListener != null) {
-                    mSelectListener.onItemClick(view, 1);
-                    dismiss();
-                }
-            }
-        });
-
-        findViewById(R.id.remove_member).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectListener != null) {
-                    mSelectListener.onItemClick(view, 2);
-                    dismiss();
-                }
-            }
-        });
-
-        findViewById(R.id.change_nick_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectListener != null) {
-                    mSelectListener.onItemClick(view, 3);
+                    mSelectListener.onItemClick(view, position);
                     dismiss();
                 }
             }
